The collector that applies reader add and remove events to seriesMap spells out the same read, rebuild and compareAndSet retry loop twice, once per event. The remove side also trims its result by hand into an empty, singleton or ordinary map, leaning on a Kotlin helper that is not public API. The few lines that differ between the events are hard to find, and a fix to the retry logic could easily reach only one of them. Rework this so the retry rule exists once and each event states only its own change. Stored maps, failure reporting and ignored events must stay as they are.

What emit has to do is small: on a RemoveEvent it takes one series out of seriesMap and launches a failure report, and on the AddEvent instance it stores a SuccessState for that series. The code that does it is much longer than that. Both branches declare their own states and expected variables, both read the flow, cast, compute a new map and loop on compareAndSet. The part that really differs, one removal or one insertion, sits in the middle of that machinery.

The repetition matters because the loop is the delicate part. It is correct only if the map handed to compareAndSet is derived from the very value that is passed as expected, and if everything is recomputed when the call returns false. The reason for this is explained in a comment in the remove branch only; the add branch relies on the same rule without saying so. Someone adjusting one loop has no prompt to look at the other, and a slip there would mean a lost update that only shows up under contention.

The remove branch carries a second burden. After copying the map and removing the key, it inspects the size and picks between emptyMap(), toSingletonMap and the mutable copy. That is what the standard library's minus operator for maps does already: copy, remove the key, then return the compact read-only form. The manual version also calls MapsKt.toSingletonMap, which Kotlin declares internal. Java can reach it, but it is not something I want this class to depend on when a public function gives the same result. The add branch already uses the matching plus, so minus makes the two sides symmetrical.

So I put the loop into one private method, updateSeriesMap, which takes a function from the current map to the new one. It reads the value, applies the function, and retries until compareAndSet succeeds. The remove branch passes a function that calls minus with the key, and the add branch passes one that calls plus with the key and its success state. The comment about concurrent writers moves to the shared loop, where it now covers both events.

I consider two alternatives. One is to give each event its own method and keep a loop in each; that shortens emit but leaves the retry rule written twice, which is the actual weakness. The other is kotlinx.coroutines' own update extension on MutableStateFlow. It is an inline Kotlin function, though, and Java gains little from calling it compared with a loop of a few lines that can be read on the spot. For the parameter type I choose kotlin.jvm.functions.Function1 over java.util.function.UnaryOperator, because the class already leans on the Kotlin runtime and the java.util.function types can depend on the Android API level or on library desugaring.

Take a remove for series 9 while the map holds entries for 7 and 9. Today the code copies both entries, removes 9, sees size 1 and turns the copy into a singleton map holding only 7. With minus the result is again a singleton map holding 7. If the map holds only 9, the present code reaches size 0 and stores emptyMap(), and minus returns emptyMap() as well. If 9 is not in the map at all, both versions produce a map equal to the current one, so the state flow has no new value to publish.

Now take an add for series 9 with isInLibrary true, while another writer inserts series 4 between the read and the compareAndSet. Today the first attempt fails, the loop reads the map that contains 4 and adds 9 to it. The new loop does the same, since the function is invoked again with the fresh value. One detail differs: the key and the SuccessState are built once before the loop instead of on every attempt. Only one of those objects is ever stored either way, so no reader of the map can tell.

The function passed in may run more than once, and that constrains what belongs in it. Both functions only compute a map from their argument and captured values that do not change. The launch of the failure coroutine therefore has to stay outside, after updateSeriesMap returns. That also keeps the present order: the entry is already gone from the map when the coroutine carrying AddRemoveFailed is launched, and a contended remove still launches exactly one.

Dropping the explicit checkNotNullParameter call loses nothing that I can think of. The library's minus makes the same check on its receiver, and a null map in seriesMap would be a programming error elsewhere in any case. The cast to Map stays, now in the shared loop, so a value of the wrong type still fails at the same step.

Nothing changes for callers. SeriesSubscribeSuspend.kt builds the collector from a view model, a series id and a boolean, and neither the constructor nor the signature of emit is affected. The new method is private. An event that matches neither branch still falls through to the return of Unit without touching the map, because I call updateSeriesMap only inside the two branches and not ahead of the dispatch. The header comment gains a sentence saying that both changes share one retrying update, as that is the fact a later reader needs most.

A test should pin the behaviour rather than the structure. Starting from two entries, a remove leaves the other one intact; starting from one, it leaves a map equal to emptyMap(); an add over an existing entry replaces its state and keeps the neighbours. The most valuable case is contention: a MutableStateFlow wrapper whose first compareAndSet is preceded by a foreign write, run for both events, checking that the foreign entry survives and that the remove launches its report once. An unrelated event should leave the map as it was.

@@ -2,7 +2,9 @@
  * Applies reader add/remove events for one series to the view model's seriesMap. A RemoveEvent
  * drops the series entry and launches a CoroutineBody carrying AddRemoveFailure.AddRemoveFailed in
  * the view model scope. An AddEvent stores SuccessState(isInLibrary) for the series, and any other
- * event is ignored. emit never suspends and always returns Unit.
+ * event is ignored. emit never suspends and always returns Unit. Both changes to seriesMap go
+ * through updateSeriesMap, which retries until its result replaces exactly the map it was computed
+ * from.
  */
 package app.comics.library;
 
@@ -19,6 +21,8 @@
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
 
@@ -52,52 +56,34 @@
         SeriesListViewModel model = this.viewModel;
         if (failed) {
             // Forget the pending state of this series and report the failure
-            MutableStateFlow states = model.seriesMap;
-            Object expected;
-            Map updated;
-            // Read, copy, modify, then compareAndSet. If another writer changed seriesMap in the
-            // meantime, the loop rebuilds the copy from the newer value, so neither update is
-            // lost.
-            do {
-                Object current;
-                expected = current = states.getValue();
-                Map currentMap = (Map) current;
-                SeriesId key = new SeriesId(id);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentMap, "<this>");
-                updated = MapsKt.toMutableMap(currentMap);
-                updated.remove(key);
-                int size = updated.size();
-                // An empty result becomes emptyMap(), the same value the view model starts the map
-                // with.
-                if (size != 0) {
-                    // Example: {A, B} minus B leaves size 1 and becomes the singleton map {A}. {A}
-                    // minus A leaves size 0 and becomes emptyMap(). Larger results stay as the
-                    // mutable copy.
-                    if (size == 1) {
-                        updated = MapsKt.toSingletonMap(updated);
-                    }
-                } else {
-                    updated = kotlin.collections.MapsKt.emptyMap();
-                }
-            } while (!states.compareAndSet(expected, updated));
+            SeriesId key = new SeriesId(id);
+            // minus returns emptyMap() when nothing is left, the same value the view model starts
+            // the map with. Example: {A, B} minus B becomes the singleton map {A}, and {A} minus A
+            // becomes emptyMap().
+            updateSeriesMap(currentMap -> MapsKt.minus(currentMap, key));
             AddRemoveFailure failure = AddRemoveFailure.AddRemoveFailed;
             // Launched and not awaited, so emit returns before the failure is handled; the map
             // update above is already stored by then.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBody(model, failure, null, 3));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, AddEvent.INSTANCE)) {
-            MutableStateFlow states = model.seriesMap;
-            Object expected;
-            Map currentMap;
-            SeriesId key;
-            SuccessState success;
-            do {
-                Object current;
-                expected = current = states.getValue();
-                currentMap = (Map) current;
-                key = new SeriesId(id);
-                success = new SuccessState(isInLibrary);
-            } while (!states.compareAndSet(expected, MapsKt.plus(currentMap, new Pair(key, success))));
+            SeriesId key = new SeriesId(id);
+            SuccessState success = new SuccessState(isInLibrary);
+            updateSeriesMap(currentMap -> MapsKt.plus(currentMap, new Pair(key, success)));
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces seriesMap with the result of change. change can run more than once, so it must only
+    // compute a new map from its argument and have no side effects.
+    private void updateSeriesMap(Function1<Map, Map> change) {
+        MutableStateFlow states = this.viewModel.seriesMap;
+        Object expected;
+        Map updated;
+        // Read, compute, then compareAndSet. If another writer changed seriesMap in the meantime,
+        // the loop computes the result again from the newer value, so neither update is lost.
+        do {
+            expected = states.getValue();
+            updated = change.invoke((Map) expected);
+        } while (!states.compareAndSet(expected, updated));
+    }
 }
